The GL loop always caps itself at 50 frames per second. That number is hard-coded at the single place where the loop throttles itself, so the game has no way to change it. A slower rate would help on battery-sensitive screens such as menus. Removing the cap would help when measuring how much work a frame really costs.

The view should let its owner choose the target frame rate, before or after the renderer is set, and have the running loop pick up the new value. It should also offer a way to turn the cap off. The default stays at 50 frames per second.

Each pass of the GL loop ends with `capFps(50)`. `capFps` turns the rate into a per-pass budget with integer division, subtracts the time since `timePrevFrame`, and sleeps for whatever is left. At 50 the budget is 20 ms. A pass that did 12 ms of work sleeps 8 ms, and a pass that took 25 ms does not sleep. The class comment at the top promises "near 50 frames per second", and the comment just before the call spells out the 20 ms budget. Nothing outside the thread can influence this number. A caller who wants a calmer loop for a static screen, or an unthrottled loop to read the profile slots honestly, would have to edit the source.

What I want is a public setting on the view, with 50 remaining the default. Existing owners need no change. The scene creates the view, assigns `mGame` and then calls `setRenderer`. That sequence should keep producing exactly the 50 fps behaviour it gets today.

The main constraint is where the value lives, because of the threads involved. The obvious move is to forward a setter straight to `mGLThread`. However, `mGLThread` is only created inside `setRenderer`, so calling the setter earlier would dereference null. I will therefore keep a plain `mTargetFps` field on the view, initialised to a new public `DEFAULT_TARGET_FPS` of 50. This field is only touched from the UI thread. The `GLThread` constructor copies it into its own `mTargetFps`, and that copy also runs on the UI thread inside `setRenderer`, so there is no cross-thread read of the view's field. After the thread exists, the view's setter writes both its own field and the thread's copy. The thread's copy goes through a synchronized `setTargetFps` on `GLThread`, matching how `onWindowResize`, `onPause` and the other UI-facing calls already guard their flags.

On the loop side I follow the pattern already used for the size. Under the monitor, right after `w = mWidth; h = mHeight; mSizeChanged = false;`, the pass takes a snapshot `targetFps = mTargetFps`. The rest of the pass uses that local without holding the lock. `capFps(50)` becomes `capFps(targetFps)`. Because the snapshot is taken after the wait and after the `mDone` check, an exit request still breaks out before the value matters. A rate change made while the loop is parked takes effect on the first pass after something else wakes it. Until that pass there is nothing to throttle anyway.

I considered calling `notify` in the thread's setter, as `onResume` does, but it would achieve nothing. `needToWait` does not depend on the rate, so a woken thread would just recheck and wait again. `onWindowResize` also does not notify, and I will document the setter the same way.

The next question is what "off" means. I will treat any value of 0 or less as uncapped, because that is the one case where the present arithmetic is actually wrong. With 0, `1000 / desiredFramerate` would throw an `ArithmeticException`. The existing `catch (Exception ignored)` would swallow it, so the loop would happen to run unthrottled. That result is only an accident of the exception handler. With a negative rate, the budget becomes a negative number of milliseconds and the sleep is skipped, again by accident. An explicit early return in `capFps` for `desiredFramerate <= 0` states the intent directly.

That early return must still stamp `timePrevFrame`. If it did not, switching from uncapped back to a cap would measure the delta against a stamp from whenever the cap was last active. That delta would be huge, so the first capped frame would not sleep at all. That is harmless but wrong in spirit. Stamping on every pass keeps the meaning of `timePrevFrame` the same in both modes: the end of the previous pass's sleep phase.

Very high rates need no special handling. Integer division makes every rate above 1000 a budget of 0 ms, so `timeToSleep` is never positive and the loop never sleeps, which is effectively uncapped. I will write this into the `capFps` comment alongside the existing note that 60 gives 16 ms. I will not clamp or reject such values in the setter, because the setter should store what it is given and `getTargetFps` should report it back unchanged.

Here are two concrete cases. Today a 12 ms pass always sleeps 20 - 12 = 8 ms. After the change, with the default left alone, it still sleeps 8 ms. With `setTargetFps(30)` the budget becomes 1000 / 30 = 33 ms, so the same 12 ms pass sleeps 21 ms. With `setTargetFps(0)`, a 12 ms pass returns from `capFps` immediately after stamping `timePrevFrame`. The next pass then starts at once. If the owner later calls `setTargetFps(50)`, the delta on the following pass covers only that pass's own work, so the 8 ms sleep comes back straight away.

The comments that my change would make false have to be mended. The class header will say the loop caps to the target rate, 50 by default unless `setTargetFps` chooses another. The comment before the call currently says "1000 / 50 gives a 20 ms budget per pass". It will instead say that the budget comes from the rate snapshotted this pass, 20 ms at the default. The `capFps` comment keeps its 12 ms and 25 ms examples, now explicitly at 50, and gains the notes about 0 and about rates above 1000. The comment on the three timing fields stays true: they are still used only by `capFps`, and the first frame still never sleeps, because `timePrevFrame` starts at 0.

The edge cases I need to account for are these. A call before `setRenderer` only touches the view field, and the constructor picks it up. A call after `setRenderer` updates both copies, and the loop sees the new value at its next snapshot. A call after the loop has ended just writes a field on a finished thread, which is harmless. None of the code in the uses changes behaviour, because nothing there calls the new methods. `Host` drives `surfaceCreated` and `surfaceChanged` directly and waits for the activity to finish, and neither path touches the rate.

A test should pin down several things. First, a fresh view reports `getTargetFps()` as 50. Second, a value set before `setRenderer` is the one the thread starts with. Third, changing the rate on a running view is observed within a pass or two. Fourth, with a rate of 0 the wall time across many passes is dominated by the frame work rather than by 20 ms sleeps. A fifth useful check is that switching from 0 back to 50 throttles again immediately rather than after one long unthrottled gap.

I am deliberately leaving the clock untouched. Moving `capFps` to `nanoTime` or changing how the sleep is computed would alter the timing at the default rate, which is outside the scope of this option. The goal is simply that 50 becomes a value the owner can choose, with 0 as an honest way to switch the cap off.

@@ -3,7 +3,8 @@
  * UI thread only set flags under the thread's monitor and notify it, and the loop reads those
  * flags at the top of each pass. Each pass runs any pending event, rebuilds the EGL context or
  * surface through EglHelper when needed, calls Game.update, draws through the Renderer, swaps
- * buffers and sleeps to cap the rate near 50 frames per second. setRenderer must be called before
+ * buffers and sleeps to cap the rate near the target frame rate, 50 frames per second unless
+ * setTargetFps chooses another. setRenderer must be called before
  * the surface callbacks arrive, and mGame must be set before surfaceChanged or a touch, because
  * both are dereferenced there.
  */
@@ -47,6 +48,15 @@
      */
     private boolean mSizeChanged = true;
     /**
+     * Frame rate the GL loop caps itself to unless setTargetFps picks another one.
+     */
+    public static final int DEFAULT_TARGET_FPS = 50;
+    /**
+     * The rate handed to the GLThread when setRenderer creates it. It is only read and written on
+     * the UI thread; the GL thread keeps its own copy under its monitor.
+     */
+    private int mTargetFps = DEFAULT_TARGET_FPS;
+    /**
      * These three are used only by capFps; timePrevFrame starts at 0, so the first frame never
      * sleeps.
      */
@@ -86,6 +96,22 @@
 
         mGLThread = new GLThread(renderer);
         mGLThread.start();
+    }
+
+    /**
+     * Sets the frame rate the GL loop caps itself to. A value of 0 or less removes the cap, and
+     * any value above 1000 leaves a 0 ms budget, so the loop never sleeps. It may be called before
+     * or after setRenderer; a running loop picks the new rate up at the top of its next pass.
+     */
+    public void setTargetFps(int fps) {
+        mTargetFps = fps;
+        if (mGLThread != null) {
+            mGLThread.setTargetFps(fps);
+        }
+    }
+
+    public int getTargetFps() {
+        return mTargetFps;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -314,9 +340,15 @@
         private int mHeight = 0;
         private Runnable mEvent;
         private EglHelper mEglHelper;
+        /**
+         * Copied from the view when the thread is built, then changed only through setTargetFps.
+         * The loop takes a snapshot of it under the lock on every pass.
+         */
+        private int mTargetFps;
 
         GLThread(Renderer renderer) {
             mRenderer = renderer;
+            mTargetFps = GLGameView.this.mTargetFps;
             setName("GLThread");
         }
 
@@ -366,6 +398,7 @@
                 int w = 0;
                 int h = 0;
                 Runnable event = null;
+                int targetFps = 0;
 
                 synchronized (this) {
                     // Runs while holding the monitor, so setEvent, onPause and the other UI-thread
@@ -398,6 +431,7 @@
                     w = mWidth;
                     h = mHeight;
                     mSizeChanged = false;
+                    targetFps = mTargetFps;
                 }
                 // After a pause the context is new, so atStartup makes the renderer re-create its
                 // GL state and sizeChanged forces a fresh surface.
@@ -450,8 +484,9 @@
 
                 ProfileRecorder.sSingleton.stop(3);
                 ProfileRecorder.sSingleton.endFrame();
-                // 1000 / 50 gives a 20 ms budget per pass.
-                capFps(50);
+                // The budget comes from the rate snapshotted this pass: 1000 / 50 gives 20 ms at
+                // the default.
+                capFps(targetFps);
             }
 
             // gl is non-null once any surface was created, so shutdown is skipped only if the loop
@@ -466,10 +501,16 @@
 
         /**
          * timePrevFrame is stamped after the sleep, so the delta measures only the next pass's
-         * work. For example, 12 ms of work leads to an 8 ms sleep, and 25 ms leads to no sleep.
-         * Integer division matters for other rates: 60 would give 16 ms.
+         * work. For example, at 50 12 ms of work leads to an 8 ms sleep, and 25 ms leads to no
+         * sleep. Integer division matters for other rates: 60 would give 16 ms, and any rate above
+         * 1000 gives a 0 ms budget and never sleeps. A rate of 0 or less skips the sleep but still
+         * stamps the time, so a cap set later starts from a fresh delta.
          */
         private void capFps(int desiredFramerate) {
+            if (desiredFramerate <= 0) {
+                timePrevFrame = System.currentTimeMillis();
+                return;
+            }
             timeNow = System.currentTimeMillis();
             timeDelta = timeNow - timePrevFrame;
             try {
@@ -551,6 +592,16 @@
         }
 
         /**
+         * Does not notify. The loop takes the new rate in the same locked block as the size, at
+         * the top of its next pass.
+         */
+        public void setTargetFps(int fps) {
+            synchronized (this) {
+                mTargetFps = fps;
+            }
+        }
+
+        /**
          * Sets mDone and wakes a waiting loop, then joins. If the join is interrupted, the
          * caller's interrupt flag is restored.
          */
